Selection in the checkable first-level rows only works for two-level trees. When a group's children are themselves groups with their own children, clicking or selecting the top group leaves the grandchildren in their old state. The adapter is handed the intermediate groups instead of the bottom-level items. The refresh misses rows of expanded nested groups. Selecting the last child of a nested group never makes the top group checked. Selection should go through every level, both downward from a click and upward from a child change, while two-level lists behave exactly as today.

The provider treats a group as a parent with one flat layer of children. setChildSelect walks the direct child list once and only touches entries that are BaseSelectNode; its comment says other children are skipped. setSelectAll tests the BaseExpandSelectNode branch before the BaseSelectNode branch, which suggests a group is itself a BaseSelectNode. If so, a nested group sitting under a group takes the new state like any other child when its parent is clicked. Even when a nested group does take the new state, nothing goes below it, so its children keep the old state.

The posting side has the same flat view. notifySelectedChanged for a BaseExpandSelectNode copies node.getChildNode() straight into a HashSet and posts it as a SecondNodeSelectChangeEvent. The adapter builds its selected set from these events. In a three-level tree that set gets the middle groups, which are containers, and never the bottom-level items the user actually means to pick.

The refresh in dealSelectAllClick counts rows as item.getChildNode().size() + 1 when the group is expanded. That is correct only when none of the children is an expanded group. Take a group at position 4 with three children where the second child is expanded and holds two items. The visible block is rows 4 to 9. The present code refreshes only rows 4 to 7, so rows 8 and 9 keep showing stale checkboxes.

The upward direction stops after one step. onSecondNodeSelectChangedEvent maps event.position to its parent with findParentNode, updates that one group if its state differs, and then forwards to notifySelectedAllChanged. Suppose a bottom-level item is the last unchecked one under a middle group. The middle group becomes checked, but its own parent is never re-evaluated, even when all of that parent's children are now checked. notifySelectedAllChanged rescans getData and may still report the whole list as selected, so the top row and the list-wide flag can disagree.

I want one consistent rule at every depth. Going down, a group's state is pushed to all of its descendants. Going up, a group is checked exactly when all of its selectable children are checked. The adapter only ever receives bottom-level items. For a two-level tree each of these must collapse to what the code does now, because every current subclass was written against that shape.

Going down, setChildSelect becomes recursive. It gets its own BaseExpandSelectNode branch ahead of the BaseSelectNode branch, in the same order setSelectAll uses. That branch sets the nested group and recurses into its getChildNode(). BaseSelectNode children are set as before, and anything else is still skipped. A null list still returns at once. In a two-level tree no child has children of its own, so the recursion never goes deeper and the result is the same as today.

For posting, I collect bottom-level items recursively instead of copying the direct child list. A child is descended into only when it is a BaseExpandSelectNode with a non-empty child list. Every other child is added to the set as it is. This keeps today's exact contents for two-level trees, including any non-selectable or empty children that are posted now. It also keeps the existing rule that a childless group produces no event and so never enters the adapter's set. Restricting the descent to selectable groups is deliberate: a plain expandable child was previously posted as itself, and I don't want to change that.

For the refresh range, I count visible rows under the clicked group. Each child counts as one row, plus its own visible rows when it is a BaseExpandNode that is expanded. I use the library's BaseExpandNode for the expanded check rather than BaseExpandSelectNode, because a nested group that is expandable but not checkable still occupies rows when open. That class comes from the same library package as BaseNode, so only an import is needed. A collapsed clicked group, or one with no visible rows, still gets a single notifyItemChanged. In the example above the count becomes five child rows plus the group, so rows 4 to 9 are refreshed. With three plain children it is still 3 + 1, rows 4 to 7, exactly as now.

The upward walk replaces the single step with a loop. It starts at the parent of event.position and carries a state that begins as event.isSelectedAll. At each level the item must be a BaseExpandSelectNode whose state differs from the carried state. Otherwise the walk stops, which keeps the "only rebind when it actually changes" behaviour. If a group does not change, the levels above it have no new reason to change either. After updating a group, the walk moves to that group's parent. When the carried state is true, it is recomputed there from whether all of that parent's Selectable children are selected. When it is false, it stays false, since one unchecked child already rules the parent out. This mirrors the asymmetry notifySelectedAllChanged already uses between selecting and deselecting.

One consequence of the loop is that the parent position is now reassigned. The anonymous Runnable that defers notifyItemChanged while the RecyclerView is computing layout can no longer capture it. So I move the deferred-refresh logic, with its original comments, into a small helper that takes a final position. That also means each level of the walk gets the same protection against notifying during a layout pass. Posting the refresh again under the same condition is still the right approach here, because this event can arrive while children are being bound.

The loop checks for a non-negative parent position before reading the item. findParentNode returns -1 for a top-level row, and the walk has to stop there on the upper levels. The first level therefore also no longer reads position -1 when an event comes from a row without a parent; that read would probably have thrown before. After the loop, notifySelectedAllChanged is still called with the original event.isSelectedAll. The list-wide flag and its FirstNodeSelectAllChangedEvent behave as before, and the closing comment about forwarding stays true.

Four comments need mending. The one in setSelectAll should say that groups update every level of their child list and post the bottom-level children. The one in setChildSelect should describe the nested groups instead of saying only that non-BaseSelectNode children are skipped. The comment on notifySelectedChanged should say the set holds bottom-level items gathered through nested groups. The range comment in dealSelectAllClick needs the new counting rule and example. No public signature changes. RoomDeviceCheckableProvider and TaskSelectSpaceProvider keep calling dealSelectAllClick with an adapter position, and the sticky adapter keeps calling setSelectAll and unregisterEventBus.

Tests should pin down several things. In a two-level list: posted sets equal the direct children, refresh ranges are size + 1 when expanded, and a single parent is synced from a child event. In a three-level list: clicking the top group checks every grandchild, and the posted set contains only the grandchildren. The refresh covers expanded grandchild rows, as in the 4-to-9 example. Checking the last grandchild checks both the middle group and the top group. Unchecking any grandchild clears both. An event whose middle group is already in the requested state leaves the top group untouched.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.aldevia.device_manage.event.FirstNodeSelectAllChangedEvent;
 import com.aldevia.device_manage.event.SecondNodeSelectAllChangedEvent;
@@ -44,9 +45,9 @@
         }
         mIsSelectedAll = isSelectAll;
         for (BaseNode node : getAdapter().getData()) {
-            // The BaseExpandSelectNode branch is tested first so groups also update their own
-            // child list, including collapsed children that are not rows in getData, and post
-            // those children as one set.
+            // The BaseExpandSelectNode branch is tested first so groups also update every level of
+            // their child list, including collapsed children that are not rows in getData, and
+            // post the bottom-level children as one set.
             if (node instanceof BaseExpandSelectNode) {
                 BaseExpandSelectNode selectNode = (BaseExpandSelectNode) node;
                 selectNode.setSelected(isSelectAll);
@@ -63,14 +64,19 @@
     }
 
     private void setChildSelect(List<BaseNode> childNodes, boolean isSelectAll) {
-        // A null child list leaves nothing to update; children that are not BaseSelectNode are
-        // skipped.
+        // A null child list leaves nothing to update. Nested groups take the state too and pass it
+        // on to their own children, so every level below ends up the same; other children that
+        // are not BaseSelectNode are skipped.
         if (childNodes == null) {
             return;
         }
 
         for (BaseNode child : childNodes) {
-            if (child instanceof BaseSelectNode) {
+            if (child instanceof BaseExpandSelectNode) {
+                BaseExpandSelectNode childGroup = (BaseExpandSelectNode) child;
+                childGroup.setSelected(isSelectAll);
+                setChildSelect(childGroup.getChildNode(), isSelectAll);
+            } else if (child instanceof BaseSelectNode) {
                 BaseSelectNode childSelect = (BaseSelectNode) child;
                 childSelect.setSelected(isSelectAll);
             }
@@ -85,28 +91,26 @@
 
         // event.position is the child's adapter position; findParentNode maps it to its group row.
         int parentPosition = getAdapter().findParentNode(event.position);
-        BaseNode baseNode = getAdapter().getItem(parentPosition);
-        if (baseNode instanceof BaseExpandSelectNode) {
+        boolean isSelectedAll = event.isSelectedAll;
+        // Walks up through nested groups: each group that changes is rebound, and its own parent
+        // is then selected only when all of that parent's children are selected.
+        while (parentPosition >= 0) {
+            BaseNode baseNode = getAdapter().getItem(parentPosition);
+            if (!(baseNode instanceof BaseExpandSelectNode)) {
+                break;
+            }
             BaseExpandSelectNode expandSelectNode = (BaseExpandSelectNode) baseNode;
-            // Only rebinds the parent when its state actually changes.
-            if (expandSelectNode.isSelected() != event.isSelectedAll) {
-                expandSelectNode.setSelected(event.isSelectedAll);
-                //避免RecyclerView计算中更新view
-                RecyclerView recyclerView = getAdapter().getRecyclerViewOrNull();
-                // RecyclerView throws if notified while it is computing layout, for example when
-                // this event arrives during a bind, so the refresh is deferred with post.
-                if (recyclerView != null && recyclerView.isComputingLayout()) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getAdapter() != null) {
-                                getAdapter().notifyItemChanged(parentPosition);
-                            }
-                        }
-                    });
-                } else {
-                    getAdapter().notifyItemChanged(parentPosition);
-                }
+            // Only rebinds a group when its state actually changes; an unchanged group leaves the
+            // levels above it as they are.
+            if (expandSelectNode.isSelected() == isSelectedAll) {
+                break;
+            }
+            expandSelectNode.setSelected(isSelectedAll);
+            refreshItem(parentPosition);
+
+            parentPosition = getAdapter().findParentNode(parentPosition);
+            if (parentPosition >= 0 && isSelectedAll) {
+                isSelectedAll = areChildrenSelected(getAdapter().getItem(parentPosition));
             }
         }
 
@@ -134,8 +138,10 @@
         if (node.getChildNode() == null || node.getChildNode().isEmpty()) {
             return;
         }
-        // Children are copied into a set so the adapter can add or remove them in one step.
-        HashSet<BaseNode> nodeSet = new HashSet<>(node.getChildNode());
+        // Bottom-level children, gathered through nested groups, go into one set so the adapter
+        // can add or remove them in one step.
+        HashSet<BaseNode> nodeSet = new HashSet<>();
+        collectLeafNodes(node.getChildNode(), nodeSet);
         EventBus.getDefault().post(new SecondNodeSelectChangeEvent(nodeSet, node.isSelected()));
     }
 
@@ -150,11 +156,13 @@
         setChildSelect(item.getChildNode(), item.isSelected());
 
         if (getAdapter() != null) {
-            // When expanded, the children follow the group, so refreshing size()+1 rows from
-            // position covers both; a group at 4 with 3 children refreshes rows 4 to 7. When
+            // When expanded, the visible descendant rows follow the group, so refreshing them
+            // plus one row from position covers all; a group at 4 with 3 plain children
+            // refreshes rows 4 to 7, and rows of expanded nested groups are counted too. When
             // collapsed, only the group row is refreshed.
-            if (item.isExpanded() && item.getChildNode() != null && !item.getChildNode().isEmpty()) {
-                getAdapter().notifyItemRangeChanged(position, item.getChildNode().size() + 1);
+            int visibleChildRows = item.isExpanded() ? countVisibleRows(item.getChildNode()) : 0;
+            if (visibleChildRows > 0) {
+                getAdapter().notifyItemRangeChanged(position, visibleChildRows + 1);
             } else{
                 getAdapter().notifyItemChanged(position);
             }
@@ -172,6 +180,76 @@
         }
         notifySelectedAllChanged(item.isSelected());
         notifySelectedChanged(item);
+    }
+
+    private void refreshItem(final int position) {
+        //避免RecyclerView计算中更新view
+        RecyclerView recyclerView = getAdapter().getRecyclerViewOrNull();
+        // RecyclerView throws if notified while it is computing layout, for example when this
+        // event arrives during a bind, so the refresh is deferred with post.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() != null) {
+                        getAdapter().notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when every Selectable child of the group is selected; children that are not
+     * Selectable are ignored.
+     */
+    private boolean areChildrenSelected(BaseNode group) {
+        List<BaseNode> childNodes = group.getChildNode();
+        if (childNodes == null) {
+            return true;
+        }
+        for (BaseNode child : childNodes) {
+            if (child instanceof Selectable && !((Selectable) child).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the bottom-level nodes under the given list; only selectable groups with children are
+     * descended into, every other child is added as it is.
+     */
+    private void collectLeafNodes(List<BaseNode> nodes, HashSet<BaseNode> out) {
+        for (BaseNode child : nodes) {
+            List<BaseNode> grandChildren =
+                    child instanceof BaseExpandSelectNode ? child.getChildNode() : null;
+            if (grandChildren != null && !grandChildren.isEmpty()) {
+                collectLeafNodes(grandChildren, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Number of adapter rows the given children occupy: one each, plus the rows of any child
+     * that is itself expanded.
+     */
+    private int countVisibleRows(List<BaseNode> childNodes) {
+        if (childNodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseNode child : childNodes) {
+            count++;
+            if (child instanceof BaseExpandNode && ((BaseExpandNode) child).isExpanded()) {
+                count += countVisibleRows(child.getChildNode());
+            }
+        }
+        return count;
     }
 
     /**
